The setters for the parental restriction switch and the password each spell out the same editor steps, and the password one mixes them with encoding through a reassigned variable. Make both writes short and direct so they are easier to check. Stored values must stay exactly the same.

Both setters open an editor into a local called edit, put one value on it and call apply as separate statements. In setRestricted that is three statements for one boolean. In setPassword the same steps wrap around the encoding: encoded starts as null, is reassigned only when password is non-null, and reaches putString several lines later. A reader has to follow two mutable things at once, the open editor and encoded, to see that a null password ends up as a null value under ppk.

SharedPreferences.Editor returns itself from its put methods, so each write can be a single chain from edit to apply, which also makes a missing apply hard to overlook. The encoding moves to a small private method that returns null for null and otherwise the Base64 text, so no variable is assigned twice. I considered a shared helper that takes a key and a value, but one setter writes a boolean and the other a string, so it would need two variants or a callback and save nothing. Calling remove for the null case is another option, but it would need a second write path, while putString with null already clears the entry.

The results stay the same. With "abc", the present code turns the bytes 61 62 63 into "YWJj" and puts that under ppk; the new code hands putString the same "YWJj". With null, the present code leaves encoded at null and passes it on, and the new code passes null too. An empty string is not null, so it still goes through the encoder in both. The editor is also still obtained before the encoding happens, because the receiver of the chain is evaluated before its argument.

Signatures stay as they are, so the screen that assigns a new code and the one that calls setRestricted(enabled) need no change. A test should pin that "abc" is stored as "YWJj", that setting null afterwards leaves no ppk entry, and that both true and false are stored under ampm.

@@ -50,23 +50,21 @@
     }
 
     public final void setRestricted(boolean state) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putBoolean("ampm", state);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        edit.apply();
+        getPreferences().edit().putBoolean("ampm", state).apply();
     }
 
     public final void setPassword(String password) {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        String encoded = null;
-        if (password != null) {
-            Base64.Default base64 = Base64.Default;
-            byte[] bytes = password.getBytes(Charsets.UTF_8);
-            // For example, "abc" becomes the bytes 61 62 63 and is stored as "YWJj".
-            encoded = base64.encode(bytes, 0, bytes.length);
+        // Storing null removes the ppk entry, so getPassword then returns null.
+        getPreferences().edit().putString("ppk", encodePassword(password)).apply();
+    }
+
+    private static String encodePassword(String password) {
+        if (password == null) {
+            return null;
         }
-        // Storing null removes the ppk entry, so getPassword then returns null.
-        edit.putString("ppk", encoded);
-        edit.apply();
+        byte[] bytes = password.getBytes(Charsets.UTF_8);
+        // For example, "abc" becomes the bytes 61 62 63 and is stored as "YWJj".
+        return Base64.Default.encode(bytes, 0, bytes.length);
     }
 }
